Several shared helpers in `BaseActivity` spell out the same decision or value more than once. The no-internet dialog is configured separately for each possible title. The stop-player report and the background color helper each test a value, then fetch it again and force it non-null. The restricted click listener carries its own copy of the login check and register prompt. Someone changing one copy can easily miss the other. Each helper should state its rule once, with the same dialogs, colors, requests and click behaviour as today, and existing callers should need no changes.

These four helpers share one weakness: something that should be written once is written twice. In `showNetworkErrorDialog` the two branches differ only in the title, yet each repeats the `wi_fi` icon, the `ok_` button text and `cancelable = false`. In `sendStopPlayerEvent`, `instance.player` is compared with null and then read again with `!!`. In `setBackground`, the stored reseller color is looked up and converted, tested, and then looked up and converted a second time, again with `!!`. In `setRestrictedClickListener`, the whole choice between `showRegisterDialog(title)` and `action()` sits inside the click lambda.

None of this gives a wrong result on an ordinary run, so the need is about maintenance. If someone makes the network dialog cancelable in one branch only, its behaviour starts to depend on whether the remote text was loaded. The `!!` reads are also weaker than they look, because the null check covers the first read and says nothing about the second. Holding the tested value in a local lets the compiler prove what the code currently asserts.

For the network dialog I choose the title first and then make one `showCustomDialog` call. `takeUnless { it.isNullOrEmpty() }` turns both a null and an empty remote text into null, and the elvis operator then supplies `getString(R.string.network_error)`. A plain `?:` on the map lookup would be shorter but wrong, since an empty string would pass through as the title. With `""` under `no_internet_connection`, the present lines take the else branch and show the bundled string, and the new lines show that same string. With `"No connection"`, both show `"No connection"`.

The color helper becomes a single chain that ends in one `setBackgroundColor` call. The zero rule needs care, because it applies only to the in-memory color. Suppose that color converts to 0 and the stored one converts to `0xFF112233`. Today the first condition fails, the stored color is found, and it is computed again before being applied. In the new chain, `takeIf { it != 0 }` gives null, the stored value is computed once, and `0xFF112233` is applied. If the stored color itself converts to 0, it is applied today, so I put no `takeIf` on that step. The resource color is still resolved only when both earlier sources give null.

For the player, I read `instance.player` into a local directly before the condition. I could take it at the point where the singleton is obtained, but the view model is looked up in between, and I would rather not move the read ahead of that. The token test stays as it is, and the position still comes from the same player that passed the null check. For a `currentPosition` of 5000, the same 5000 goes to `DateTimeUtil.millisecondsToSeconds` before and after.

The click listener can hand its title and action to `requireRegisteredUser`, the class's existing helper for this gate. It should hold the same two `PreferencesManager` tests and the same register prompt, and I have to confirm that before relying on it. Extracting only the boolean test would be the smaller step, but it would leave two copies of the branch around it. The call has to stay inside the `setOnClickListener` lambda: calling it while the listener is being installed would run the action or show the prompt immediately, and would ignore later changes in login state.

No signature changes, which matters because these helpers are used across activities. `BuyActivity` passes its root view and `applicationContext` to `setBackground`, and `SplashscreenActivity` and `ChooseUserProfileActivity` call `showNetworkErrorDialog()` without arguments. All of these calls compile as they stand and get the same result.

Tests should pin the boundaries where a simplification could slip. For the dialog, those are a missing, an empty and a filled remote text, each with the same icon, button and non-cancelable setting. For the background, they are an in-memory color of zero, a stored color of zero, and no color at all. For the listener, one test should install it, change the login state and then click, expecting the state at click time to decide. For the stop report, a missing player or a missing token should still send nothing.

@@ -103,20 +103,13 @@
     }
 
     fun showNetworkErrorDialog() {
-        val noInternetConnection = AppController.stringsMap["no_internet_connection"]
         // Falls back to the bundled network_error string when the remote text is null or empty.
-        if (!noInternetConnection.isNullOrEmpty()) {
-            showCustomDialog(
-                noInternetConnection, icon = R.drawable.wi_fi,
-                firstButtonText = getString(R.string.ok_), cancelable = false
-            )
-        } else {
-            showCustomDialog(
-                getString(R.string.network_error),
-                icon = R.drawable.wi_fi,
-                firstButtonText = getString(R.string.ok_), cancelable = false
-            )
-        }
+        val title = AppController.stringsMap["no_internet_connection"].takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.network_error)
+        showCustomDialog(
+            title, icon = R.drawable.wi_fi,
+            firstButtonText = getString(R.string.ok_), cancelable = false
+        )
     }
 
     fun showErrorDialog() {
@@ -225,10 +218,11 @@
 
         val viewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         val token = PreferencesManager.getToken()?.access_token
-        if (instance.player != null && token != null) {
+        val player = instance.player
+        if (player != null && token != null) {
             // currentPosition is in milliseconds, and the request takes the seconds value from
             // DateTimeUtil.
-            val millisecondsToSeconds = DateTimeUtil.millisecondsToSeconds(instance.player!!.currentPosition)
+            val millisecondsToSeconds = DateTimeUtil.millisecondsToSeconds(player.currentPosition)
             viewModel.stopActivePlayer(
                 resources.getString(R.string.access_token_string, token),
                 DeviceUtil.getDeviceKind(applicationContext),
@@ -265,13 +259,7 @@
      * login state takes effect.
      */
     fun View.setRestrictedClickListener(title: String?, action: () -> Unit) {
-        setOnClickListener {
-            if (PreferencesManager.getLoggedWithSkip() || PreferencesManager.isAutoLoginUser()) {
-                showRegisterDialog(title)
-            } else {
-                action()
-            }
-        }
+        setOnClickListener { requireRegisteredUser(title, action) }
     }
 
     /**
@@ -279,17 +267,9 @@
      * color stored in preferences, then the main_background_color resource.
      */
     fun setBackground(view: View, context: Context) {
-        val mainResellerColor: Int? = AppController.mainResellerColor?.getAsColor()
-        if (mainResellerColor != null && mainResellerColor != 0) {
-            // Set the color using a color int
-            view.setBackgroundColor(mainResellerColor)
-        } else {
-            val storedResellerColor = PreferencesManager.getResellerColors()?.mainResellerColor?.getAsColor()
-            if (storedResellerColor != null) {
-                view.setBackgroundColor(PreferencesManager.getResellerColors()?.mainResellerColor?.getAsColor()!!)
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background_color))
-            }
-        }
+        val backgroundColor = AppController.mainResellerColor?.getAsColor()?.takeIf { it != 0 }
+            ?: PreferencesManager.getResellerColors()?.mainResellerColor?.getAsColor()
+            ?: ContextCompat.getColor(context, R.color.main_background_color)
+        view.setBackgroundColor(backgroundColor)
     }
 }
